The completion code for step two repeats itself. The same three-line dialog and resource cleanup is written out in three places. `proceedWithSelection` also has two branches that load a collection and navigate in nearly the same way, so any change to cleanup or navigation must be made several times and can drift apart.

Have each of these behaviours stated once. Every step type must keep its current outcome, including the creation-failed dialog and no navigation for an unknown type. Navigation should consistently receive the step type that was checked, even if the shared value changes before navigation runs.

Two kinds of repetition stand out here. The first is the cleanup: `importDialog?.dismissDialog()`, then `importDialog = null`, then `faceAnalysisViewModel.clearResources()`. That sequence opens `proceedWithSelection`, and it appears again when `removeFromList` returns false and once more on the path that reports a failure. The second is the end of `proceedWithSelection`, where two branches each load a collection and launch `navigateToAiAvatar`.

Comparing the two navigation branches argument by argument, I find only one real difference. Both call `loadCollection` with the context, `stepTwoType` and `gender`, and both launch on `Dispatchers.Main`. The branch for "aiAvatar", "wellaRia" and "zalreRio" passes the model obtained from `loadSelections`, while the "galbeRioRoop" branch passes null. The second branch also passes the literal "galbeRioRoop" as the type, but its condition has just established that this literal equals `stepTwoType`. So the branches should decide only the model, and everything after that decision can be shared.

I therefore make `avatarPackageModel` the result of an `if` expression. The three types that need a model take `loadSelections`, "galbeRioRoop" yields null, and any other value returns from the function. After the expression there is one `loadCollection` call and one launch. The final `else` with its `return` also makes the unknown-type case explicit, where today it is simply the absence of a matching branch.

The obvious alternative is a helper that takes the model as a parameter and does the loading and launching. I decide against it because its signature would have to spell out the type that `loadSelections` returns, and these lines never name that type. With the `if` expression the compiler infers the nullable type, and `navigateToAiAvatar` already accepts null in that position. The expression also keeps the whole flow readable from top to bottom in one function.

The null result from `loadSelections` needs care. Today it goes through `capabilities ?: run { ... }`, which shows the dialog and returns from `proceedWithSelection` before any collection is loaded. I keep the `run` block and attach it directly to the call, so the intermediate `capabilities` variable is no longer needed. It matters that this null never reaches the shared code, because there null means that no model is required. The `return` inside `run` guarantees this, since `run` is inline and the `return` leaves the whole function.

Take `stepTwoType` as "wellaRia" with a non-null model. The present lines enter the first branch, load the collection for "wellaRia" and navigate with that type, the model and the collection. The new lines evaluate the set membership as true, produce the same model, and then make the same two calls. If `loadSelections` gives null instead, both versions show the dialog and stop, with neither `loadCollection` nor `navigateToAiAvatar` called.

Now take "galbeRioRoop". The present lines skip `loadSelections`, load the collection and navigate with the literal, a null model and the collection. The new lines get null from the middle branch and pass `stepTwoType`, which holds the same string, so the call is identical. For a value such as "other", the present conditions are both false and the function ends. The new lines reach the `return`, again after the cleanup and the `app_edit` event have happened.

There is one timing detail that I want to settle deliberately. Inside the launched coroutine, the first branch reads `fragment.sharedViewModel.stepTwoType` again, and a launch on `Dispatchers.Main` is dispatched rather than run in place. If the shared value changed in between, navigation would receive a type that differs from the one checked and from the one used for the collection. The second branch cannot do this because it passes a literal. I read the value once into a local and use it throughout, so all four types behave as "galbeRioRoop" already does. In the ordinary case, where the value stays put, nothing differs.

For the cleanup I add a private `releaseImport` to the companion object. It has to live there rather than on the instance, because `proceedWithSelection` is a companion function and has no `CompleteCollector` to call. The instance code in `emit` can still reach a private companion member by its plain name. The function takes the fragment as its parameter, as `proceedWithSelection` does, and runs the three statements in their present order.

I keep each call exactly where the three statements stand now. In `proceedWithSelection` that is before the `app_edit` event. When `removeFromList` returns false, the cleanup remains the only action in that branch. On the failure path it comes after the tracking event and before `nextLimit` is computed. That computation uses the locals `unsuccessful` and `total`; with 5 unsuccessful, a total of 12 and a `pageSize` of 10 it still gives 3.

Nothing changes for callers. `CompleteObserver` builds the collector with `CompleteCollector(fragment = this)`, and neither the constructor nor the signature of `proceedWithSelection` is touched. No import is needed, because `setOf` is available by default in Kotlin. The comments move with the code they explain: the note about the null result goes inside the `run` block, and the note about "galbeRioRoop" goes beside its null.

A test should pin down the choice of arguments by step type. Each of the three model types should navigate once with the loaded model, and "galbeRioRoop" should navigate once with null and never call `loadSelections`. An unknown type should do the cleanup and log `app_edit` but load nothing. A null from `loadSelections` should stop before `loadCollection`. One more case should change the shared type after `proceedWithSelection` returns but before the main dispatcher runs, and should expect the original type in the navigation call. For the cleanup, it is enough to check on all three paths that the dialog is dismissed, the reference is null and the resources are cleared once.

@@ -21,6 +21,13 @@
     private val fragment: StepTwoFragment,
 ) : FlowCollector<String?> {
     companion object {
+        /** Closes the shared importDialog and clears the face analysis resources. */
+        private fun releaseImport(fragment: StepTwoFragment) {
+            fragment.importDialog?.dismissDialog()
+            fragment.importDialog = null
+            fragment.faceAnalysisViewModel.clearResources()
+        }
+
         /**
          * Cleanup and the app_edit event happen before the type check, so they run for any
          * stepTwoType. A value matching none of the four compared strings gets no navigation.
@@ -29,30 +36,24 @@
             fragment: StepTwoFragment,
             selectedPictures: ArrayList<SelectedPicture>?,
         ) {
-            fragment.importDialog?.dismissDialog()
-            fragment.importDialog = null
-            fragment.faceAnalysisViewModel.clearResources()
+            releaseImport(fragment)
 
             AppAnalytics.logEvent(
                 null,
                 "app_edit",
             )
-            if (fragment.sharedViewModel.stepTwoType == "aiAvatar" ||
-                fragment.sharedViewModel.stepTwoType == "wellaRia" ||
-                fragment.sharedViewModel.stepTwoType == "zalreRio"
-            ) {
-                val capabilities =
+            val stepTwoType = fragment.sharedViewModel.stepTwoType
+            val avatarPackageModel =
+                if (stepTwoType in setOf("aiAvatar", "wellaRia", "zalreRio")) {
                     fragment.viewModel.loadSelections(
                         fragment.requireContext(),
                         fragment.sharedViewModel.gender,
                         fragment.sharedViewModel.selectedAdapterType,
-                    )
-                // When loadSelections returns null, a creation-failed dialog appears and the
-                // return leaves proceedWithSelection, because run is inline. No collection is
-                // loaded and nothing navigates; the dialog's one button calls
-                // showUploadFailedError.
-                val avatarPackageModel =
-                    capabilities ?: run {
+                    ) ?: run {
+                        // A null from loadSelections shows a creation-failed dialog, and the
+                        // return leaves proceedWithSelection, because run is inline. No collection
+                        // is loaded and nothing navigates; the dialog's one button calls
+                        // showUploadFailedError.
                         CustomAlertDialog(fragment.requireContext()).apply {
                             show(
                                 CustomAlertDialogData(
@@ -70,41 +71,28 @@
                         }
                         return
                     }
-                val collection =
-                    fragment.viewModel.loadCollection(
-                        fragment.requireContext(),
-                        fragment.sharedViewModel.stepTwoType,
-                        fragment.sharedViewModel.gender,
-                    )
-                // proceedWithSelection is not suspending and may run from a Handler callback, so
-                // navigation is launched in its own coroutine on the main dispatcher.
-                CoroutineScope(Dispatchers.Main).launch {
-                    navigateToAiAvatar(
-                        fragment,
-                        fragment.sharedViewModel.stepTwoType,
-                        selectedPictures,
-                        avatarPackageModel,
-                        collection,
-                    )
+                } else if (stepTwoType == "galbeRioRoop") {
+                    // galbeRioRoop needs no capability model, so loadSelections is skipped.
+                    null
+                } else {
+                    return
                 }
-            } else if (fragment.sharedViewModel.stepTwoType == "galbeRioRoop") {
-                val collection =
-                    fragment.viewModel.loadCollection(
-                        fragment.requireContext(),
-                        fragment.sharedViewModel.stepTwoType,
-                        fragment.sharedViewModel.gender,
-                    )
-                // galbeRioRoop needs no capability model, so null is passed and loadSelections is
-                // skipped.
-                CoroutineScope(Dispatchers.Main).launch {
-                    navigateToAiAvatar(
-                        fragment,
-                        "galbeRioRoop",
-                        selectedPictures,
-                        null,
-                        collection,
-                    )
-                }
+            val collection =
+                fragment.viewModel.loadCollection(
+                    fragment.requireContext(),
+                    stepTwoType,
+                    fragment.sharedViewModel.gender,
+                )
+            // proceedWithSelection is not suspending and may run from a Handler callback, so
+            // navigation is launched in its own coroutine on the main dispatcher.
+            CoroutineScope(Dispatchers.Main).launch {
+                navigateToAiAvatar(
+                    fragment,
+                    stepTwoType,
+                    selectedPictures,
+                    avatarPackageModel,
+                    collection,
+                )
             }
         }
     }
@@ -142,9 +130,7 @@
                 } else {
                     // When removeFromList returns false, the dialog and resources are released
                     // with no tracking event or navigation.
-                    fragment.importDialog?.dismissDialog()
-                    fragment.importDialog = null
-                    fragment.faceAnalysisViewModel.clearResources()
+                    releaseImport(fragment)
                 }
             } else {
                 // Keeps the aiSelectedImageUri at the same index in mediaUris for each image whose
@@ -168,9 +154,7 @@
                     successCount = successCount.toString(),
                     totalCount = total.toString(),
                 )
-                fragment.importDialog?.dismissDialog()
-                fragment.importDialog = null
-                fragment.faceAnalysisViewModel.clearResources()
+                releaseImport(fragment)
                 // With total 12, pageSize 10 and 5 unsuccessful, 5 - (12 - 10) gives 3, the last
                 // argument of the explanation text.
                 val nextLimit = unsuccessful - (total - fragment.viewModel.pageSize)
